Building a multipart upload needs far more memory than the body itself takes. The file bytes go into a growing buffer, which is then copied whole into the array that is handed on, so a large photo is held several times over at the peak. On a phone with a small heap that can make an upload fail although the finished body would fit. We want the request to build its body with only one full-size copy besides the caller's own file bytes. The bytes sent must stay exactly as they are, and existing subclasses must keep working untouched.

The body is assembled today by wrapping a ByteArrayOutputStream in a DataOutputStream, writing every text part and file part through it, writing the closing boundary, and returning bos.toByteArray(). The stream starts with its default capacity, so it knows nothing about how large the body will be. Each time it runs out of room it allocates a larger array and copies what it has. At the end toByteArray makes one more full copy, while the internal buffer is still alive.

For text fields this costs nothing worth mentioning. For files it does. The program has an activity and several fragments that post through this request, and names such as urlFoto suggest that what they send is mostly photos, so the content arrays are probably the bulk of every body. That is the case where holding the body several times over matters.

A concrete case shows the size of it. Suppose the boundary is 23 characters long, and one file part is named foto, with file name a.jpg, type image/jpeg and 3,000,000 bytes of content. The header block of that part takes 118 bytes, the CRLF after the content 2, and the closing boundary line 29, so the finished body is 3,000,149 bytes. With the usual growth rule, which at least doubles the buffer, writing the content brings the buffer to about 3 million bytes. The two bytes of CRLF that follow then no longer fit, and it grows again to about 6 million.

During that last growth both buffers exist, and afterwards the 6 million byte buffer exists together with the copy from toByteArray. Either way about 9 million bytes are in use on top of the caller's own 3 million, for a body of 3 million. The exact figures depend on the platform's implementation of the stream, but the final copy in toByteArray is there regardless.

The cause is that the size is discovered while writing, although everything needed to know it is at hand before the first byte is copied. The file contents already arrive as byte arrays, and the framing around them is short text. So I gather the pieces first, as a list of byte arrays in the order they are to be sent, add up their lengths, allocate one array of exactly that size and copy each piece into place. File content goes into the list by reference, so it is not duplicated until that single copy.

For the same photo the list then holds the 118 header bytes, the caller's 3,000,000 byte array, the 2 byte line end and the 29 byte closing line. The sum is 3,000,149, one array of that length is allocated, and it is the one returned. Beyond the caller's data the cost is one body plus a few short arrays.

The obvious smaller step is to give the ByteArrayOutputStream a starting capacity. That would remove the growth, but toByteArray would still copy the whole thing, so two full bodies would remain. It would also need the size worked out beforehand, by estimating the framing or producing it twice. Subclassing the stream to expose its buffer would avoid the last copy, but only if the capacity matched exactly, and that again needs the same measurement. Once the pieces are measured, the streams add nothing.

Sending the parts without building the body at all would save even more, but getBody has to return a byte array, so that would mean replacing how the request is sent. That is a different and much riskier piece of work, and nothing here requires it.

The framing text needs care. DataOutputStream.writeBytes writes one byte per character and keeps only the low eight bits. A file name containing U+00E9 therefore sends the single byte 0xE9, and one containing U+0142 sends 0x42. Converting the header text as UTF-8 would turn each of these into two bytes, and ISO-8859-1 would turn the second into a question mark. Whatever one thinks of the present encoding, the server receives it today, and this work is about memory. So the header conversion takes the low byte of each character explicitly, and its comment says so, to stop somebody replacing it with a charset call that looks equivalent.

Text values are a separate matter: they are already encoded with getBytes("UTF-8"), and that stays. For a field nip with value 123 and the same boundary length, the present code writes 114 bytes of header, 3 of value and 2 of line end. The new pieces have lengths 114, 3 and 2 and the same contents. With only that field, the body is 148 bytes under both ways of building it.

The empty cases carry over. A null text value still becomes an empty string, which is now a piece of length zero and copies nothing. A null file content simply adds no piece, so the blank line is followed directly by the closing CRLF, as it is now. A null or blank type still leaves out the Content-Type line. If there are no parts at all, the list holds just the closing boundary and the body is that one line.

Adding up lengths brings in one risk that the stream handled by itself, namely a sum larger than an int. With int arithmetic it would wrap and lead to a confusing exception or an array that is too short. I sum in a long and throw an OutOfMemoryError when the total cannot fit in an array, which is the kind of failure the growing stream normally ends in as well. It is hardly reachable on a phone, but the check is cheap and the conversion to int is then plainly safe.

Error handling around this stays in place. Encoding the text values can still declare an IOException in the form of UnsupportedEncodingException, so the existing catch remains both needed and valid. Building a file part no longer does any I/O, so that private method can stop declaring the exception. The order in which params are read and written before the byte data is fetched is also unchanged, and no method that a subclass overrides gets a different signature.

A test should pin the bytes down exactly. I would compare the body with an expected array for one text field and one file, then for a null value, null content, a blank type and a file name with characters above 0x7F and above 0xFF. The boundary can be taken from getBodyContentType. Two files of different lengths in an ordered map would check that positions advance correctly, since a mistake in the copy offsets is the most likely fault in this kind of code. Peak memory is awkward to assert in a unit test, so I would rather check that with a heap profile on a device.

@@ -2,6 +2,8 @@
  * Builds a multipart/form-data body for Volley and hands the server's raw reply to the listener.
  * getBody writes every text part from getParams, then every file part from getByteData, then the
  * closing boundary, all framed by one boundary string that getBodyContentType also names.
+ * The pieces of the body are gathered first and then copied once, into an array of the exact size,
+ * so that large files are not held several times over while the body is built.
  * Subclasses override getParams and getByteData to supply the content; either may be null or empty
  * and is then skipped.
  */
@@ -14,9 +16,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,32 +51,53 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file bytes included, is built in memory before it is sent.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
+        // The whole body, file bytes included, is built in memory before it is sent. The pieces
+        // are only collected here, file contents by reference; joinPieces makes the one copy.
+        List<byte[]> pieces = new ArrayList<>();
         try {
             // text parts
             Map<String, String> params = getParams();
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    buildTextPart(dos, entry.getKey(), entry.getValue());
+                    buildTextPart(pieces, entry.getKey(), entry.getValue());
                 }
             }
             // file parts
             Map<String, DataPart> data = getByteData();
             if (data != null && data.size() > 0) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    buildDataPart(dos, entry.getValue(), entry.getKey());
+                    buildDataPart(pieces, entry.getValue(), entry.getKey());
                 }
             }
             // closing boundary
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            dos.flush();
-            return bos.toByteArray();
+            pieces.add(toHeaderBytes(twoHyphens + boundary + twoHyphens + lineEnd));
+            return joinPieces(pieces);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the pieces, in order, into one array exactly as long as all of them together.
+     * Example: pieces of 118, 2000 and 2 bytes give an array of 2120 bytes.
+     */
+    private byte[] joinPieces(List<byte[]> pieces) {
+        // Summed as a long, so that a body too large for an array is refused and does not wrap.
+        long size = 0;
+        for (byte[] piece : pieces) {
+            size += piece.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Multipart body of " + size + " bytes does not fit in an array");
+        }
+        byte[] body = new byte[(int) size];
+        int position = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, body, position, piece.length);
+            position += piece.length;
+        }
+        return body;
     }
 
     /**
@@ -106,33 +129,49 @@
      * name="nip", the text/plain UTF-8 type line, a blank line, the value's UTF-8 bytes and CRLF.
      * A null value gives an empty part.
      */
-    private void buildTextPart(DataOutputStream dataOutputStream, String parameterName, String parameterValue) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd);
-        dataOutputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
-        dataOutputStream.writeBytes(lineEnd);
-        dataOutputStream.write((parameterValue == null ? "" : parameterValue).getBytes("UTF-8"));
-        dataOutputStream.writeBytes(lineEnd);
+    private void buildTextPart(List<byte[]> pieces, String parameterName, String parameterValue) throws IOException {
+        String header = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + parameterName + "\"" + lineEnd
+                + "Content-Type: text/plain; charset=UTF-8" + lineEnd
+                + lineEnd;
+        pieces.add(toHeaderBytes(header));
+        pieces.add((parameterValue == null ? "" : parameterValue).getBytes("UTF-8"));
+        pieces.add(toHeaderBytes(lineEnd));
     }
 
     /**
      * Like a text part, but the disposition also carries the file name, the Content-Type line is
      * left out when the type is null or blank, and null content gives an empty part.
      */
-    private void buildDataPart(DataOutputStream dataOutputStream, DataPart dataFile, String inputName) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+    private void buildDataPart(List<byte[]> pieces, DataPart dataFile, String inputName) {
+        String header = twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + inputName
+                + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd;
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
-        }
-        dataOutputStream.writeBytes(lineEnd);
+            header += "Content-Type: " + dataFile.getType() + lineEnd;
+        }
+        header += lineEnd;
+        pieces.add(toHeaderBytes(header));
         byte[] content = dataFile.getContent();
         if (content != null) {
-            dataOutputStream.write(content);
+            // The caller's array itself, not a copy of it.
+            pieces.add(content);
         }
         // This CRLF ends the content before the next boundary line or the closing boundary.
-        dataOutputStream.writeBytes(lineEnd);
+        pieces.add(toHeaderBytes(lineEnd));
+    }
+
+    /**
+     * The bytes of the framing text, one per character: only the low eight bits are kept, as
+     * DataOutputStream.writeBytes does. A charset would give other bytes for names that are
+     * not plain ASCII.
+     */
+    private byte[] toHeaderBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     /**
